The parser does not understand opaque content in WBXML responses, the form where the data follows token 0xC3 and its own byte length. It takes the token for the start of an element, so the length and the data are misread as markup and the rest of the response cannot be trusted. Opaque content should be delivered like an inline string, whether the caller wants text, a number or a stream, and zero bytes inside it must survive. Opaque data that is cut short or has an impossible length should fail with an error. Inline strings must behave as they do now.

The token switch in getNext knows inline content only as case 3, the inline string. Everything it has no case for lands in default, where type becomes START. WBXML has a second way of carrying content, the opaque token 0xC3, followed by a multi-byte length and then exactly that many raw bytes. There is no case for it, so 0xC3 is reported as the start of an element. That is wrong on its face, since an element token never has the 0x80 bit set for its tag identity.

The damage does not stay with one value. Take the bytes C3 02 41 42 01 just after a start tag. Under the present lines 0xC3 goes to default and type is START, with text never set from the data. Nothing in that branch's opening treats 02 as a length, so 02, 41 and 42 are presumably picked up as further tokens, and the closing 01 then ends the wrong element. A caller asking for the value probably fails, and one that skips the element probably loses its place. With opaque handled, the same bytes give TEXT, a length of 2 and the text "AB", and 01 is left to be read as the end of the element.

The three content readers cannot simply be called for this token as they stand, because each one stops at a 0 byte. That is right for an inline string and wrong here: opaque data is counted precisely so that it may hold any byte. For C3 03 41 00 42 01, a reader that stops at zero would return "A" and leave 42 behind to be taken for a token. The count has to decide where the content ends, and a zero has to be kept as data.

I give the readers a length argument instead of writing a second set for counted data. The digit arithmetic, the UTF-8 decoding and the 8 KiB chunking into the temp file are the same for both forms; only the stopping rule differs. A named value, ZERO_TERMINATED, says that there is no count and that the first 0 byte ends the content. With it, the loop condition is always true and the zero check applies, which is what the present while (true) loops do. With a real length, the loop runs that many times and the zero check is off.

The choice between digits, stream and text currently sits inside case 3. Both tokens need it, so I move it into a small private method, readContent, that takes the return type and the length. Case 3 calls it with ZERO_TERMINATED and the opaque case calls it with the length just read. The alternative is to let both cases share one body and test the token again inside it, but two short cases read more plainly, and the length check then stays beside the only token that has a length.

The length comes from readInt, which the parser probably already uses for the multi-byte numbers in the header. An overlong encoding can overflow into a negative int, and -1 would then be mistaken for ZERO_TERMINATED. So a negative length is rejected with EasParserException before any reader sees it. A length of zero is legal and needs no special case: the loops do not run, and the result is an empty string, 0 or an empty stream.

End of input needs a decision for the stream reader. Today it treats end of input like the terminator and returns what it has, and I keep that for inline strings because callers may rely on it. For counted data a missing byte is provably a truncation, so returning a short body as if it were whole would be misleading. There I close the temp file's stream and throw EofException. The string reader already throws on end of input, and the integer reader goes through readByte, whose end-of-input behaviour I still have to check but which I expect to throw as well.

Callers do not have to change. Several parsers call getValue and getValueInt, and the attachment parser wraps getValueStream in a Base64InputStream; all of them should now get opaque content by the same route. That last one still expects Base64, so whether a server ever sends raw opaque bytes in that element would need checking separately. The XML dump utility walks nextToken and will now receive a TEXT token with text where it used to see an odd START.

One limit is worth stating. When a caller asks for text, opaque bytes are decoded as UTF-8, so binary data that is not valid UTF-8 does not round-trip. A caller that needs the exact bytes should ask for the stream. A digit read still rejects anything outside 48 to 57, so a zero inside a counted number now gives "Non integer" where it would end an inline one.

Tests should feed short hand-made documents. C3 02 34 32 read as an integer should give 42, the same as the inline form 03 34 32 00. The 41 00 42 example should give three bytes as a stream and a three-character string, with the following element still parsed correctly. A length of zero, a length longer than the remaining input and an overflowing length each deserve a case. A body above 8 KiB should be read in both forms, and an inline stream that hits end of input should still return its bytes without throwing.

@@ -30,6 +30,10 @@
 	private static final int INT_VALUE = 0;
 	private static final int STREAM_VALUE = 2;
 	private static final int EOF_BYTE = -1;
+	// Token for content that is preceded by its length in bytes, so a 0 byte may be part of it
+	private static final int OPAQUE_TOKEN = 0xC3;
+	// Length given to the content readers when the content ends at a 0 byte instead
+	private static final int ZERO_TERMINATED = -1;
 	public final static int START_DOCUMENT = 0;
 	public final static int END_DOCUMENT = 3;
 
@@ -317,14 +321,7 @@
 				break;
 			case 3: // Inline string
 				type = TEXT;
-				// returnType decides how inline content is consumed: as digits into num, as bytes
-				// into a temp file, or as UTF-8 text.
-				if (returnType == INT_VALUE)
-					num = readInlineInt();
-				else if (returnType == STREAM_VALUE)
-					inStream = readInlineStream();
-				else
-					text = readInlineString();
+				readContent(returnType, ZERO_TERMINATED);
 				break;
 			case 1: // End of element
 				if (depth < 0)
@@ -335,6 +332,13 @@
 				}
 				this.endTag = startTagArray[depth];
 				startTag = this.endTag;
+				break;
+			case OPAQUE_TOKEN: // Content with its length in front
+				type = TEXT;
+				int length = readInt();
+				if (length < 0)
+					throw new EasParserException("Invalid content length " + length);
+				readContent(returnType, length);
 				break;
 			default:
 				type = START;
@@ -391,20 +395,32 @@
 		return val;
 	}
 
+	// Method to read the content of a tag into the field that matches returnType
+	private void readContent(int returnType, int length) throws IOException {
+		// returnType decides how the content is consumed: as digits into num, as bytes into a
+		// temp file, or as UTF-8 text.
+		if (returnType == INT_VALUE)
+			num = readInlineInt(length);
+		else if (returnType == STREAM_VALUE)
+			inStream = readInlineStream(length);
+		else
+			text = readInlineString(length);
+	}
+
 	// Method to read integer value from stream
-	private int readInlineInt() throws IOException {
+	private int readInlineInt(int length) throws IOException {
 		int tmpVal;
 		int res = 0;
 
-		while (true) {
+		for (int count = 0; length == ZERO_TERMINATED || count < length; count++) {
 			tmpVal = readByte();
 			// Check for terminator
-			if (tmpVal == 0)
+			if (tmpVal == 0 && length == ZERO_TERMINATED)
 				break;
 			// Compute the digits
 			if (tmpVal < 48 || tmpVal > 57)
 				throw new IOException("Non integer");
-			// ASCII digits end at a 0 byte: "42\0" gives 4*10+2 = 42.
+			// Without a length, ASCII digits end at a 0 byte: "42\0" gives 4*10+2 = 42.
 			res = res * 10 + tmpVal - 48;
 		}
 
@@ -427,11 +443,11 @@
 	}
 
 	// Method to read string value from stream
-	private String readInlineString() throws IOException {
+	private String readInlineString(int length) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		while (true) {
+		for (int count = 0; length == ZERO_TERMINATED || count < length; count++) {
 			int c = read();
-			if (c == 0) {
+			if (c == 0 && length == ZERO_TERMINATED) {
 				break;
 			} else if (c == EOF_BYTE) {
 				throw new EofException();
@@ -446,17 +462,21 @@
 	}
 
 	// Method to get body as inputstream.
-	private InputStream readInlineStream() throws IOException {
+	private InputStream readInlineStream(int length) throws IOException {
 		InputStream res = null;
 		BinaryTempFileBody bodyFile = new BinaryTempFileBody();
 		OutputStream stream = bodyFile.getOutputStream();
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(8 * 1024);
 		int countBuffer = 0;
-		while (true) {
+		for (int count = 0; length == ZERO_TERMINATED || count < length; count++) {
 			int c = read();
-			// Unlike readInlineString, end of input here ends the content without throwing.
-			if (c == 0 || c == EOF_BYTE) {
-				break;
+			// Unlike readInlineString, end of input here ends zero-terminated content without
+			// throwing. Content with a length is incomplete in that case, so it throws.
+			if (length == ZERO_TERMINATED && (c == 0 || c == EOF_BYTE)) {
+				break;
+			} else if (c == EOF_BYTE) {
+				stream.close();
+				throw new EofException();
 			} else {
 				baos.write(c);
 				countBuffer++;
